The quick API check gives its caller nothing back. Every step writes to the log and the method returns no value, so code that starts it cannot tell whether the server was reached, the registration was accepted or the login worked. The log ends with the same completion line either way, and when login fails nothing says that the profile fetch never ran. Callers should get each step's outcome and message, in order, plus an overall verdict, and the log should close with a matching summary. Existing log lines and the way the check is called should stay as they are.

runQuickTest runs the probe, the registration and the login inside runBlocking and then falls off the end. Its own comment says that nothing is returned and that results can only be read from the log. The information exists at the moment each step branches on result.isSuccess, but it goes into a Log call and is then gone. The caller gets Unit whether all went well or nothing did.

The log itself is not much better as a verdict. After the three calls comes "API连接测试完成", and because each step catches its own exceptions, that line is reached even when every step fails. Someone reading the log has to scan upwards and judge each line by its wording or its level.

There is also a silent gap. testGetUserProfile is called only from the success branch of the login. When the login is refused, no line mentions the profile at all, so a reader who doesn't know the flow may think it was checked, or may not notice that it is missing.

The cause is that the step functions have no result type, so that is where I start. Each one should return what it found, and runQuickTest should collect those values. I want a small QuickTestStep with a name, a status and a message, and a QuickTestReport that holds the steps in order and derives overallSuccess from them. The full integration path already works with a report that has an overall flag and a message per test, so this brings the quick path to the same idea without borrowing types whose constructors I would have to check first.

I consider two other routes. One is to keep the functions as they are and store the last results in a field of the object. That is fewer signatures to touch, but ApiTestHelper is a singleton, and two runs on different threads would then overwrite each other. The other is to return a plain Boolean, which loses the very thing one wants to know, namely which step failed and why. Returning values from the steps keeps all state local to one call.

Three statuses are needed rather than two. PASSED and FAILED cover a step that ran. SKIPPED is for the profile fetch when there is no successful login to follow. Calling that a failure would blame the profile endpoint for something it never had the chance to do, and leaving the entry out would keep today's gap. The login step therefore returns a list of two entries in every case: login plus the real profile result, or login failed plus profile skipped. A helper, loginFailed, builds the second pair, since both the refusal branch and the catch need it.

The probe needs some care, because its meaning of success differs from the others. It treats a refusal by the server as proof that the connection works, and only an IOException or a message containing 网络, 连接 or "timeout" counts as unreachable. I keep that condition exactly as it stands. The unreachable branch returns a failed step at once, and everything else reaches a single passing return after the branches. Its message is the error text when there is one, and otherwise "收到服务器响应".

Take a run with a reachable server and a wrong password, where the login error reads "密码错误". Today the login step logs "ℹ️ 登录响应: 密码错误", the run logs "API连接测试完成", and the caller has Unit. With the new lines those two messages still appear, and the caller also gets a report whose third entry is 登录, FAILED, "密码错误" and whose fourth is 获取用户信息, SKIPPED, "登录未成功". overallSuccess is false.

Now take a probe whose result carries an IOException with the message "timeout". Today that gives "❌ 网络连接失败: timeout" and nothing more for the caller. Afterwards the same line is logged and the first entry is 网络连接, FAILED, "timeout". If the exception has no message, the present log text after the colon is empty. For the report I fall back to the exception's toString, so that the entry at least names the exception class. That fallback lives in failedStep and applies to every failed step, while the log lines keep their wording.

The overall verdict is strict: every entry has to be PASSED. A consequence is that a refused registration makes the run unsuccessful even if login and profile are fine, and a server that really checks the captcha probably refuses this one. I still prefer the strict rule, because the registration did not happen and the report should say so. A caller that only cares about login can look at that entry. Weighing some steps less than others would be a policy that nothing in the present lines supports.

The outer catch is an edge case of its own. It only sees exceptions that escape the step handlers, but if one does, the collected list is short, and a list with only passing entries would count as success. So the catch adds a failed entry named "快速测试" before it logs. An empty list is not a success either, and overallSuccess checks for that explicitly. Entries gathered before the exception stay in the report.

For success messages I use string templates such as "${response.message}" instead of passing the property directly. The log lines already do it this way, so the report carries the same text as the log, and it does not matter whether the property is declared nullable. The username from the profile is handled alike.

Compatibility looks simple. Kotlin callers that ignore the result still compile, and the parameters are unchanged. The diagnostics test that I know of calls runFullIntegrationTest and collects the messages under the "ApiTestHelper" tag. It does not start the quick path, so the extra summary lines don't reach it. The summary comes after the completion line, at info level, with one line per step, which leaves the existing lines in their present order. The header comment and the one on runQuickTest both say that the log is the only output, so both need new wording.

A test should pin down the shape as well as the verdict. With a refused login the report has four entries in the order connection, registration, login, profile, and the last is SKIPPED. With a refused probe call whose message has none of the three markers, the first entry is PASSED and carries the server's text. With an IOException it is FAILED. QuickTestReport can be checked alone: an empty list, and a list with one SKIPPED entry, both give false, and only a list of PASSED entries gives true.

@@ -1,6 +1,7 @@
 /*
- * Runs manual checks of the account API from app code and reports results only through Logcat
- * under one tag. The quick path runs three steps in order: a reachability probe, a registration
+ * Runs manual checks of the account API from app code and reports results through Logcat under
+ * one tag; the quick path also hands its results back to the caller as a QuickTestReport. The
+ * quick path runs three steps in order: a reachability probe, a registration
  * with generated credentials, and a login with credentials the caller supplies. A successful login
  * leads on to a profile fetch with the same repository. Each step builds its own UserRepository
  * and catches its own exceptions, so a failing step does not stop the next one. The full path
@@ -17,36 +18,81 @@
 object ApiTestHelper {
     private const val TAG = "ApiTestHelper"
     
+    private const val STEP_CONNECTION = "网络连接"
+    private const val STEP_REGISTRATION = "用户注册"
+    private const val STEP_LOGIN = "登录"
+    private const val STEP_PROFILE = "获取用户信息"
+    
+    /** How one step of the quick test ended. SKIPPED means the step was never started. */
+    enum class StepStatus { PASSED, FAILED, SKIPPED }
+    
+    /** Outcome of one step, with the text the server or the exception supplied. */
+    data class QuickTestStep(
+        val name: String,
+        val status: StepStatus,
+        val message: String
+    )
+    
+    /** Outcomes of one quick test run, in the order of the steps. */
+    data class QuickTestReport(val steps: List<QuickTestStep>) {
+        /** True only if there is at least one step and every step passed; a skipped one did not. */
+        val overallSuccess: Boolean
+            get() = steps.isNotEmpty() && steps.all { it.status == StepStatus.PASSED }
+    }
+    
     /**
-     * Blocks the calling thread with runBlocking until every step finishes. Nothing is returned,
-     * so results can only be read from the log, and this outer catch only sees exceptions thrown
-     * outside the per-step handlers.
+     * Blocks the calling thread with runBlocking until every step finishes, then logs a summary
+     * and returns the same outcomes. The outer catch only sees exceptions thrown outside the
+     * per-step handlers; it records a failed entry, so a run cut short never counts as a success.
      */
-    fun runQuickTest(context: Context, username: String, password: String) {
+    fun runQuickTest(context: Context, username: String, password: String): QuickTestReport {
+        val steps = mutableListOf<QuickTestStep>()
         runBlocking {
             try {
                 Log.d(TAG, "开始API连接测试...")
                 
                 // 测试1: 基本连接测试
-                testBasicConnection(context)
+                steps += testBasicConnection(context)
                 
                 // 测试2: 用户注册测试
-                testUserRegistration(context)
-                
-                // 测试3: 用户登录测试
-                testUserLogin(context, username, password)
+                steps += testUserRegistration(context)
+                
+                // 测试3: 用户登录测试 (结果包含获取用户信息)
+                steps += testUserLogin(context, username, password)
                 
                 Log.d(TAG, "API连接测试完成")
                 
             } catch (e: Exception) {
+                steps += failedStep("快速测试", e)
                 // Unlike the per-step handlers, this passes the exception itself, so its stack
                 // trace is logged as well as its message.
                 Log.e(TAG, "API测试异常: ${e.message}", e)
             }
         }
-    }
-    
-    private suspend fun testBasicConnection(context: Context) {
+        
+        val report = QuickTestReport(steps)
+        logQuickTestReport(report)
+        return report
+    }
+    
+    private fun logQuickTestReport(report: QuickTestReport) {
+        Log.i(TAG, "=== 快速测试报告 ===")
+        Log.i(TAG, "总体状态: ${if (report.overallSuccess) "✅ 成功" else "❌ 失败"}")
+        report.steps.forEach { step ->
+            val mark = when (step.status) {
+                StepStatus.PASSED -> "✅"
+                StepStatus.FAILED -> "❌"
+                StepStatus.SKIPPED -> "⏭️"
+            }
+            Log.i(TAG, "$mark ${step.name}: ${step.message}")
+        }
+    }
+    
+    // An exception without a message is described by its toString, which names its class.
+    private fun failedStep(name: String, error: Throwable?): QuickTestStep =
+        QuickTestStep(name, StepStatus.FAILED, error?.message ?: error.toString())
+    
+    private suspend fun testBasicConnection(context: Context): QuickTestStep {
         Log.d(TAG, "=== 测试网络连接 ===")
         
         try {
@@ -69,17 +115,23 @@
                 // including one with no message, is logged as the server having answered.
                 if (result.exceptionOrNull() is java.io.IOException || errorMessage.contains("网络") || errorMessage.contains("连接") || errorMessage.contains("timeout")) {
                     Log.e(TAG, "❌ 网络连接失败: $errorMessage")
+                    return failedStep(STEP_CONNECTION, result.exceptionOrNull())
                 } else {
                     Log.i(TAG, "✅ 网络连接正常 (收到服务器响应): $errorMessage")
                 }
             }
             
+            // 只要服务器有响应，即使是拒绝，也算连接正常
+            val answer = result.exceptionOrNull()?.message ?: "收到服务器响应"
+            return QuickTestStep(STEP_CONNECTION, StepStatus.PASSED, answer)
+            
         } catch (e: Exception) {
             Log.e(TAG, "❌ 网络连接异常: ${e.message}")
-        }
-    }
-    
-    private suspend fun testUserRegistration(context: Context) {
+            return failedStep(STEP_CONNECTION, e)
+        }
+    }
+    
+    private suspend fun testUserRegistration(context: Context): QuickTestStep {
         Log.d(TAG, "=== 测试用户注册 ===")
         
         try {
@@ -103,18 +155,22 @@
                 val response = result.getOrThrow()
                 Log.i(TAG, "✅ 注册成功: ${response.message}")
                 Log.d(TAG, "注册响应详情: $response")
+                return QuickTestStep(STEP_REGISTRATION, StepStatus.PASSED, "${response.message}")
             } else {
                 val error = result.exceptionOrNull()
                 Log.w(TAG, "ℹ️ 注册响应: ${error?.message}")
                 // 即使注册失败也要看具体的错误信息
+                return failedStep(STEP_REGISTRATION, error)
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ 注册测试异常: ${e.message}")
-        }
-    }
-    
-    private suspend fun testUserLogin(context: Context, testUsername: String, testPassword: String) {
+            return failedStep(STEP_REGISTRATION, e)
+        }
+    }
+    
+    /** Always returns two entries: the login itself and the profile fetch that depends on it. */
+    private suspend fun testUserLogin(context: Context, testUsername: String, testPassword: String): List<QuickTestStep> {
         Log.d(TAG, "=== 测试用户登录 ===")
         
         try {
@@ -132,20 +188,30 @@
                 Log.i(TAG, "✅ 登录成功: ${response.message}")
                 Log.d(TAG, "登录响应详情: $response")
                 
+                val loginStep = QuickTestStep(STEP_LOGIN, StepStatus.PASSED, "${response.message}")
+                
                 // 测试获取用户信息
-                testGetUserProfile(repository)
+                return listOf(loginStep, testGetUserProfile(repository))
                 
             } else {
                 val error = result.exceptionOrNull()
                 Log.w(TAG, "ℹ️ 登录响应: ${error?.message}")
+                return loginFailed(error)
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ 登录测试异常: ${e.message}")
-        }
-    }
-    
-    private suspend fun testGetUserProfile(userRepository: UserRepository) {
+            return loginFailed(e)
+        }
+    }
+    
+    // The profile fetch only follows a successful login, so here it is reported as skipped.
+    private fun loginFailed(error: Throwable?): List<QuickTestStep> = listOf(
+        failedStep(STEP_LOGIN, error),
+        QuickTestStep(STEP_PROFILE, StepStatus.SKIPPED, "登录未成功")
+    )
+    
+    private suspend fun testGetUserProfile(userRepository: UserRepository): QuickTestStep {
         Log.d(TAG, "=== 测试获取用户信息 ===")
         
         try {
@@ -157,13 +223,16 @@
                 // through its toString.
                 Log.i(TAG, "✅ 获取用户信息成功: ${userInfo.username}")
                 Log.d(TAG, "用户信息详情: $userInfo")
+                return QuickTestStep(STEP_PROFILE, StepStatus.PASSED, "${userInfo.username}")
             } else {
                 val error = result.exceptionOrNull()
                 Log.w(TAG, "ℹ️ 获取用户信息响应: ${error?.message}")
+                return failedStep(STEP_PROFILE, error)
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ 获取用户信息异常: ${e.message}")
+            return failedStep(STEP_PROFILE, e)
         }
     }
 
